On the block selection screen, the caller's preselected blocks reach the list only once the region config has loaded, yet the submit button works from the start. Submitting during loading, or after a failed load, hands back an empty result as a success, so a customer's existing blocks can be wiped. A failed load also offers no way to try again, and recreating the screen throws away the user's picks.

Submitting and clearing should be possible only once the regions are there. The button should show loading and offer a reload after a failure, and picks should survive recreation.

The root of this is timing. The adapter is created with only a block maximum, and the caller's preselected blocks stay in alreadyBlockList until the region config response succeeds. Only then does setAlreadyBlocks run. The submit button, on the other hand, gets its click listener as soon as the views are built, and that listener reads adapter.getSelectedBlocks() without asking whether the adapter has been filled yet.

Take a caller that sends blocks A and B with a maximum of 3. If the user taps submit before the response arrives, the adapter has not been told about A and B, so the selection it returns is almost certainly empty. The present listener puts that empty list under RESULT_BLOCKS, sets RESULT_OK and finishes. The caller cannot tell this from a user who deliberately removed both blocks.

Failure makes the same problem permanent. onErrorResponse only passes the error to the base callback, and an unsuccessful result leaves the list unfilled. The user then sits in front of an empty list with a working submit button, and the only way to load again is to leave the screen and come back. The company rent and second-hand customer registration screens both open this activity, so a lost selection there probably means a customer record with its preferred blocks missing.

The clear action has a quieter version of the same fault. It empties the selection through the adapter, but during loading there is nothing in the adapter to empty. When the response arrives, alreadyBlockList is applied as if the user had never pressed clear. From the user's side, the blocks they just cleared come back.

Recreation is the third gap. initData reads alreadyBlockList from the intent every time, and the saved bundle is never consulted. If the caller sent A and B, and the user has since swapped B for C, a recreated screen goes back to A and B. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a background process, so the case is real either way.

All of these come down to one missing fact: whether the selection in the adapter can be trusted yet. I want the activity to hold that explicitly as a small load state with three values, loading, failed and ready. The button, the clear item and the saved state can then all follow it, and no separate flags can drift apart.

A cheaper fix would be to return alreadyBlockList from submit whenever the config is not there. That protects the caller's data, but it lets the user confirm a choice they have not been shown, and it does nothing for a failed load. Applying the preselected blocks to the adapter before the districts arrive is also tempting. However, the present order sets them after the data, and the adapter probably matches them against its districts, so I would rather not depend on the reverse order working.

For the retry I reuse the submit button instead of adding a view. In the failed state it reads 重新加载, and a tap calls requestRegionConfig again. While loading it is disabled and reads 加载中..., which also prevents two requests from overlapping through repeated taps. The ready label is whatever the layout gave the button, captured in initViews, so the wording of the normal case stays in one place. An empty view beside the list would be more prominent, but it would need a layout change for a message the button can carry by itself.

The state has to be set around every outcome of the request. requestRegionConfig enters loading before it calls HouseApi, so the first load and every retry behave the same, even if a callback were to arrive at once. Success moves to ready only after the adapter has its data and any preselected blocks and has been notified. An unsuccessful result and onErrorResponse both move to failed, each after the base handling has run. This relies on the base callback always reporting one of these outcomes; if some cancelled request reports nothing, the button would stay disabled, and that is worth checking.

The clear item needs care because the options menu may be created before or after the response. I keep a reference to the item and apply the current state both when the menu is created and whenever the state changes. A null check covers a state change that comes before the menu exists. Disabling the item fits better than letting it be tapped with no effect, since it shows the user that clearing is not possible yet.

For saving, the right source depends on the same state. Once ready, the adapter's selection is what the user sees, so that goes into the bundle. Before that, or after a failure, the adapter holds nothing useful, and alreadyBlockList is the selection still waiting to be applied, so that is saved instead. If the screen is recreated twice during a slow load, the list is carried through both times.

When a saved bundle exists it replaces the intent's list completely, even when it is empty. With A and B from the caller and everything cleared by the user, the present code brings A and B back after recreation, while the new code restores an empty list and the existing isEmpty check skips applying it. If the caller sent no preselected blocks and loading has not finished, nothing is saved and the restored value is null, which that same check already accepts.

The contract with callers stays as it is. The extras keep their names, the result still travels as an ArrayList under RESULT_BLOCKS with RESULT_OK, and a deliberate empty selection after a successful load is still returned as empty. What does change is that RESULT_OK can no longer come from a screen whose regions never loaded. A user who gives up after a failed load leaves without submitting, and the caller gets no RESULT_OK from here.

A test should hold the response back and check that submit and clear are disabled, then deliver success with A and B preselected and expect both in the result. It should deliver an unsuccessful result and, separately, an error, and check that the button then offers a reload whose success leads to a normal submit. For recreation it should cover a changed selection of A and C, a cleared selection, and recreation during loading, where A and B must still be applied once the regions arrive.

@@ -2,8 +2,10 @@
  * Lets the user pick blocks, grouped by district, up to a count set by the caller, and returns
  * them under RESULT_BLOCKS with RESULT_OK. onCreate reads the extras, builds the adapter and list,
  * and then requests the region config. When the response arrives, the city-wide district is
- * optionally removed, the districts go to the adapter, and the caller's preselected blocks are
- * applied. The clear menu item empties the selection through the adapter.
+ * optionally removed, the districts go to the adapter, and the caller's preselected blocks, or the
+ * selection saved before the screen was recreated, are applied. Until then the selection can be
+ * neither submitted nor cleared, and after a failed request the submit button loads the config
+ * again. The clear menu item empties the selection through the adapter.
  */
 package com.rentafen.android.gatherer.module.ping.activity;
 
@@ -46,6 +48,14 @@
     public static final int DISTRICT_ID_ALL = -1;
 
     private static final int MENU_CLEAR = 11;//清空菜单项ID
+    private static final String STATE_BLOCKS = "stateBlocks";//界面重建时保存已选板块的key
+
+    /**
+     * Progress of the region config request. The adapter's selection is meaningful only in READY.
+     */
+    private enum LoadState {
+        LOADING, FAILED, READY
+    }
 
     private List<BlockConfigData> alreadyBlockList;//已经被选中的板块列表
 
@@ -58,6 +68,13 @@
     private CommonRegionSelectAdapter adapter;
     private ListView listView;
     private Button submit_Button;
+    private CharSequence submitText;//提交按钮在布局中的文字
+    /**
+     * Null until the options menu is created, which may be before or after the response arrives.
+     */
+    private MenuItem clearMenuItem;
+
+    private LoadState loadState = LoadState.LOADING;//板块配置的加载状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +83,38 @@
         setTitle("选择板块");
         // initData must run before initViews because the adapter is given maxBlocks. The request
         // comes last because its callback fills the adapter.
-        initData();
+        initData(savedInstanceState);
         initViews();
 
         requestRegionConfig();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the config is loaded the adapter holds no selection, so the blocks still waiting
+        // to be applied are saved instead.
+        List<BlockConfigData> blockList = alreadyBlockList;
+        if (loadState == LoadState.READY) {
+            blockList = adapter.getSelectedBlocks();
+        }
+        if (blockList != null) {
+            outState.putParcelableArrayList(STATE_BLOCKS, new ArrayList<>(blockList));
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         maxBlocks = intent.getIntExtra(MAX_BLOCK, 1);
         isShowDistrictAll = intent.getBooleanExtra(IS_SHOW_DISTRICT_ALL, true);
         // This is null when the caller passes no ALREADY_BLOCKS extra, which is why it is checked
-        // before use.
-        alreadyBlockList = intent.getParcelableArrayListExtra(ALREADY_BLOCKS);
+        // before use. A saved selection replaces the extra even when it is empty, because the user
+        // may have cleared the caller's blocks.
+        if (savedInstanceState != null) {
+            alreadyBlockList = savedInstanceState.getParcelableArrayList(STATE_BLOCKS);
+        } else {
+            alreadyBlockList = intent.getParcelableArrayListExtra(ALREADY_BLOCKS);
+        }
     }
 
     private void initViews() {
@@ -89,16 +125,16 @@
         listView.setAdapter(adapter);
 
         submit_Button = (Button) findViewById(R.id.submit_Button);
+        submitText = submit_Button.getText();
         submit_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<BlockConfigData> blockList = adapter.getSelectedBlocks();
-                Intent intent = new Intent();
-                // The selection is copied into an ArrayList because putParcelableArrayListExtra
-                // accepts only that type.
-                intent.putParcelableArrayListExtra(RESULT_BLOCKS, new ArrayList<>(blockList));
-                setResult(RESULT_OK, intent);
-                finish();
+                // The button is disabled while loading, so only the other two states get here.
+                if (loadState == LoadState.FAILED) {
+                    requestRegionConfig();
+                } else {
+                    submitBlocks();
+                }
             }
         });
     }
@@ -108,6 +144,8 @@
         // Adds a "clear" action that is always shown in the app bar.
         MenuItem menuItem = menu.add(0, MENU_CLEAR, 0, "清空");
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        clearMenuItem = menuItem;
+        updateClearMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -123,7 +161,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void submitBlocks() {
+        List<BlockConfigData> blockList = adapter.getSelectedBlocks();
+        Intent intent = new Intent();
+        // The selection is copied into an ArrayList because putParcelableArrayListExtra accepts
+        // only that type.
+        intent.putParcelableArrayListExtra(RESULT_BLOCKS, new ArrayList<>(blockList));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Records the state and makes the submit button and the clear menu item match it.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        submit_Button.setEnabled(state != LoadState.LOADING);
+        if (state == LoadState.LOADING) {
+            submit_Button.setText("加载中...");
+        } else if (state == LoadState.FAILED) {
+            submit_Button.setText("重新加载");
+        } else {
+            submit_Button.setText(submitText);
+        }
+        updateClearMenuItem();
+    }
+
+    private void updateClearMenuItem() {
+        if (clearMenuItem != null) {
+            clearMenuItem.setEnabled(loadState == LoadState.READY);
+        }
+    }
+
     private void requestRegionConfig() {
+        setLoadState(LoadState.LOADING);
         HouseApi.getRegionConfig(UserSession.getCurrentUser(), new HttpCallback(this, false) {
 
             @Override
@@ -158,14 +229,19 @@
                         adapter.setAlreadyBlocks(alreadyBlockList);
                     }
                     adapter.notifyDataSetChanged();
-
+                    // Only now does the adapter's selection stand for the user's choice.
+                    setLoadState(LoadState.READY);
+                } else {
+                    setLoadState(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onErrorResponse() {
-                // Errors get only the base callback's handling; no message is shown here.
+                // The base callback handles the error itself; here the submit button only turns
+                // into a reload button.
                 super.onErrorResponse();
+                setLoadState(LoadState.FAILED);
             }
         });
     }
